Preview cards in the search results whose mask text gives the episode count as "全24集" (a complete series of 24 episodes) are not recognised. Today only the "24集完" form and the "更…12集" running form are understood. Any other text makes the preview parser give up on the card. Such a card then either turns into a generic show item without episode numbers or disappears from page 1. Complete counts written as "全N集" should give the same result as "N集完": total and latest set to N, and finish set to 1. Text that is handled today must give the same result as before.

Preview cards are handled by parsePreviewCard. The card's role decides the type: 102 when the "主演：" label comes first and 103 when "声优：" comes first. Both branches then read span.msk-txt from the cover anchor and try two regular expressions in order. "(\d+)集完" marks a finished series and sets total, latest and finish 1. "更[^\d]+(\d+)集" marks a running one and sets latest and finish -1. When neither matches, control falls out of the branch to the final return null. The comment there says parseItems then tries parseShowCard on the card.

A mask text such as "全24集" fails the first pattern because no 完 follows 集. It fails the second because there is no 更. So a preview card with this common way of writing a complete count is rejected as a preview. If the card also has a show-tab button, it becomes a type 104 item that carries only the raw text. Otherwise it is dropped silently. Either way the caller loses the episode numbers that are plainly in the text.

The episode logic is copied verbatim into both role branches. Only the comment above each copy differs. Adding a third pattern to each copy would grow the duplication and leave room for the two branches to drift apart. So I am moving the mask-text interpretation into one private method, applyEpisodeText. It takes the item and the text, sets the fields and returns whether any form matched. Each branch then shrinks to fetching span.msk-txt and returning the item when the method reports a match. The explanatory examples from the role 0 comment move into the method's javadoc, so they stay next to the patterns they describe.

The order of the patterns matters. A text could contain both a running marker and a "全" count, for example "更新至12集 全24集". Today that text hits the 更 pattern and gives latest 12, finish -1. If I tried "全(\d+)集" before the running pattern, the same text would become finished with 24, which changes a result that works today. So the new form is tried last: 集完 first, then the 更 form, then 全. Any text that matches one of the old patterns matches the same one as before and produces the same fields. Only text that used to match nothing can now succeed.

Two examples. With mask text "全24集" on a role 0 card, the present code matches neither pattern and returns null from parsePreviewCard. With the new method, the third pattern captures 24, and the card comes back as type 102 with total 24, latest 24 and finish 1. With "更新至12集", both old and new code reach the running pattern and give latest 12, finish -1, with total left unset. With "24集完", both give total 24, latest 24, finish 1.

Failure behaviour stays as it is. Integer.parseInt still runs on the captured digits, so a number too large for int still throws. The comment notes that searchShows turns this into code 301, and I keep that sentence next to the call in the role 0 branch. A recognised preview card without span.msk-txt, or whose text matches none of the three forms, still reaches the final return null. I update the comment there to say "none of the patterns" rather than "neither pattern". I also update the javadoc of parsePreviewCard, which says both branches read episodes the same way, to name the shared method and the new form.

I do not touch the field order in the branches. Type, s_id, source, cover and title are still set before the episode text is read, and the early return on a null show id stays where it is. The method only sets total, latest and finish, the same fields the inline code set. The caller that feeds search results into ListParser sees nothing new in shape, only more type 102 and 103 items where a "全N集" preview card used to vanish or become type 104.

I considered storing the raw mask text as latest_ep on preview items when nothing matches, the way parseShowCard does. That would change which parser claims a card and its type. It is a broader decision than recognising one more count format, so I leave the fall-through to parseShowCard as it is.

A test should call parsePreviewCard, or parseItems on a small HTML fragment, with mask texts "24集完", "全24集", "更新至12集" and "更新至12集 全24集". It should check that the first two give finish 1 with total and latest 24, that the third and fourth give finish -1 with latest 12, and that a text like "预告" still yields null from the preview parser. Both role branches deserve one case each, because the shared method is now their only episode logic.

The Matcher and Pattern imports are already present and remain in use, so no import changes are needed. The role branches lose their local Matcher usage, but the new method uses both classes in the same way the old inline code did.

@@ -305,8 +305,8 @@
     /**
      * Handles only cards containing div.tabcon.preview. The first li starting with the "主演：" label
      * gives role 0 and type 102. The first starting with "声优：" gives role 1 and type 103. A card
-     * with neither returns null. Both branches build the same fields and read episodes the same
-     * way.
+     * with neither returns null. Both branches build the same fields and read episodes through
+     * applyEpisodeText, which also accepts a "全N集" complete count.
      */
     private ListResponse.DataBean parsePreviewCard(Element card) {
         // 预告卡片
@@ -356,33 +356,11 @@
                 item.setCover(cover);
                 item.setTitle(title);
 
-                // Episode text decides the result. "24集完" gives total 24, latest 24 and finish 1.
-                // "更新至12集" matches the second pattern, with 更 followed by non-digits and then 12,
-                // giving latest 12 and finish -1. The second pattern needs at least one non-digit
-                // between 更 and the number. A number too large for int makes parseInt throw, which
-                // searchShows reports as code 301.
+                // Episode text decides the result, see applyEpisodeText. A number too large for
+                // int makes parseInt throw, which searchShows reports as code 301.
                 Element textElement = anchor.select("span.msk-txt").first();
-                if (textElement != null) {
-                    String text = textElement.text();
-
-                    Matcher matcher = Pattern.compile("(\\d+)集完").matcher(text);
-                    if (matcher.find()) {
-                        text = matcher.group(1);
-                        int latest = Integer.parseInt(text);
-                        item.setTotal(latest);
-                        item.setLatest(latest);
-                        item.setFinish(1);
-                        return item;
-                    }
-
-                    matcher = Pattern.compile("更[^\\d]+(\\d+)集").matcher(text);
-                    if (matcher.find()) {
-                        text = matcher.group(1);
-                        int latest = Integer.parseInt(text);
-                        item.setLatest(latest);
-                        item.setFinish(-1);
-                        return item;
-                    }
+                if (textElement != null && applyEpisodeText(item, textElement.text())) {
+                    return item;
                 }
             } else {
                 // Role 1 branch: the same anchor, link and id rules as role 0, with type 103.
@@ -406,37 +384,55 @@
                 item.setCover(cover);
                 item.setTitle(title);
 
+                // Same episode rules as the role 0 branch.
                 Element textElement = anchor.select("span.msk-txt").first();
-                if (textElement != null) {
-                    String text = textElement.text();
-
-                    // Same episode rules as the role 0 branch: "完" marks a finished count, and
-                    // "更…集" marks a running one.
-                    Matcher matcher = Pattern.compile("(\\d+)集完").matcher(text);
-                    if (matcher.find()) {
-                        text = matcher.group(1);
-                        int latest = Integer.parseInt(text);
-                        item.setTotal(latest);
-                        item.setLatest(latest);
-                        item.setFinish(1);
-                        return item;
-                    }
-
-                    matcher = Pattern.compile("更[^\\d]+(\\d+)集").matcher(text);
-                    if (matcher.find()) {
-                        text = matcher.group(1);
-                        int latest = Integer.parseInt(text);
-                        item.setLatest(latest);
-                        item.setFinish(-1);
-                        return item;
-                    }
-                }
-            }
-        }
-
-        // Also reached when a recognized preview card lacks span.msk-txt or neither pattern
+                if (textElement != null && applyEpisodeText(item, textElement.text())) {
+                    return item;
+                }
+            }
+        }
+
+        // Also reached when a recognized preview card lacks span.msk-txt or none of the patterns
         // matches. Such a card yields null, and parseItems then tries parseShowCard on it.
         return null;
+    }
+
+    /**
+     * Reads the episode count from a preview card's mask text into item and returns whether any
+     * known form matched. "24集完" gives total 24, latest 24 and finish 1. "更新至12集" matches the
+     * running form, with 更 followed by non-digits and then 12, giving latest 12 and finish -1;
+     * that form needs at least one non-digit between 更 and the number. "全24集" is tried last and
+     * gives the same fields as "24集完", so text that matches an earlier form keeps its result.
+     * Text matching none of them leaves item untouched.
+     */
+    private boolean applyEpisodeText(ListResponse.DataBean item, String text) {
+        Matcher matcher = Pattern.compile("(\\d+)集完").matcher(text);
+        if (matcher.find()) {
+            int latest = Integer.parseInt(matcher.group(1));
+            item.setTotal(latest);
+            item.setLatest(latest);
+            item.setFinish(1);
+            return true;
+        }
+
+        matcher = Pattern.compile("更[^\\d]+(\\d+)集").matcher(text);
+        if (matcher.find()) {
+            int latest = Integer.parseInt(matcher.group(1));
+            item.setLatest(latest);
+            item.setFinish(-1);
+            return true;
+        }
+
+        matcher = Pattern.compile("全(\\d+)集").matcher(text);
+        if (matcher.find()) {
+            int latest = Integer.parseInt(matcher.group(1));
+            item.setTotal(latest);
+            item.setLatest(latest);
+            item.setFinish(1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
